The fifteen-day forecast cards give no way to mark one day as the selected one. A screen that lets the user pick a day cannot show which card was picked, and a card drawn at half opacity would stay faded even when it is the chosen day.

Let the owner of the list choose one day by its date, change it, or clear it. The chosen card should have underlined date texts, full opacity and the platform's selected state, and only affected cards should redraw. With nothing chosen, every card must look as it does today.

Each card is drawn purely from its own forecast item. The half opacity on `percent_size_rl` depends only on whether `dateDesc` equals one label, and the class holds no state of its own before `convert`. A screen that wants to point at one day therefore has nothing to set. It could reach into a bound view from outside, but that mark would be lost or end up on another day as soon as the card is recycled, so the choice has to live in the adapter and be applied on every bind.

I key the selection by the item's `date` string rather than by position. A position goes stale when the forecast is replaced by one that starts a day later, while the date still means the same day. `convert` already reads `item.date` as a string to parse, so comparing it needs no new conversion. The consequence is that callers must pass the date exactly as the item carries it, and the property's comment says so. A date that matches no row simply marks nothing, and the mark appears if a later list contains it.

The property is nullable and starts as null, which means no selection. The home fragment creates this adapter with no arguments and keeps it in a lazy property, so the constructor stays as it is. The selected test checks for null first, because otherwise an item without a date would equal an empty selection and be marked by accident. I do not attach a click listener here: what a tap should do belongs to the screen, and it can set the property from whatever listener it has.

For the visual mark I first consider bold text, since it is the obvious choice, but it is awkward to undo. Once a typeface has been replaced on a recycled view, going back needs the one the layout gave it, and setting a default typeface would alter ordinary cards if the layout uses another font. Underlining is a single bit in the text view's paint flags, so it can be switched on and off without touching font, size or color. The color branch for the date texts already carries meaning, and I want that to remain readable on the selected card too.

Opacity needs its own decision. A card at 0.5 with an underline would look both chosen and inactive, so selection wins over the dimming. I also set `isSelected` on the item view, which lets accessibility services report the state and lets any state-dependent drawables respond. Both the on and off cases are written on every bind, so a recycled card cannot keep an old mark.

Suppose the selection is "2024-05-11" and the row with that date has a description that matches the dimming label. Under the present lines its opacity is 0.5f and there is nothing to distinguish it. Under the new ones `selected` is true, `dimmed` is false and the opacity is 1f. If the date text's paint flags are 257, the underline bit of 8 makes them 265. When the selection is cleared, the same row binds again with 0.5f and 257. A matching row with a different date gets 0.5f throughout.

When the selection changes, only the card that loses it and the card that gains it need a new bind, so refreshing the whole list would be wasteful. The setter returns early when the value is the same, then notifies the rows holding the old date and those holding the new one. I walk all the data rather than stopping at the first match, so two rows with the same date stay consistent. The header count is added to the index because adapter positions include header views while the data list does not.

The refresh is a full bind of those cards, so the list's default change animation may run briefly on them. I accept that, since payload handling would be a lot of machinery for two cards. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies both.

A test should bind one item with no selection and check 1f or 0.5f as the label dictates, with no underline. It should then select that item's date and expect full opacity, underlined date texts and the selected state, and rebind the same holder to another date to prove that everything is reset. A further case should move the selection between two rows with a header present and check that exactly those two positions are notified, and that setting the same date again notifies nothing.

@@ -2,12 +2,15 @@
  * Binds one card per forecast day, showing a date description and an MM/dd date, day and night
  * weather text and icons, max and min temperatures, wind direction and level, and an air quality
  * tag. The colors of the date texts and the card's opacity are chosen by comparing the day's
- * description and weekday against decoded labels.
+ * description and weekday against decoded labels. One day can be selected by its date, which
+ * underlines its date texts and keeps its card at full opacity.
  */
 package com.quaronia.weather.module.main.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +25,17 @@
 
 class HomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.weather_15days_card_chart_item) {
+    // Date of the selected day, written exactly as in the item's date, or null for no selection.
+    // It is kept when the data is replaced, so the same day stays selected in a newer forecast.
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDateChanged(previous)
+            notifyDateChanged(value)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         val context = ActivityUtils.getTopActivity()
@@ -42,6 +56,7 @@
         )
         val maxTemperature = TemperatureUtils.parseDailyTemperature(item.temperatureMax)
         val minTemperature = TemperatureUtils.parseDailyTemperature(item.temperatureMin)
+        val selected = selectedDate != null && item.date == selectedDate
 
         holder.setText(R.id.date_desc_tv, dateDesc)
         holder.setText(R.id.date_tv, monthDayFormat)
@@ -49,8 +64,10 @@
         holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
         holder.setText(R.id.max_temperature_tv, maxTemperature.toString())
         holder.setText(R.id.min_temperature_tv, minTemperature.toString())
-        // A day whose description equals the decoded label is drawn at half opacity.
-        holder.setAlpha(R.id.percent_size_rl, if (dateDesc == StringDecoder.decode("", "")) 0.5f else 1f)
+        // A day whose description equals the decoded label is drawn at half opacity, unless it is
+        // the selected day.
+        val dimmed = dateDesc == StringDecoder.decode("", "") && !selected
+        holder.setAlpha(R.id.percent_size_rl, if (dimmed) 0.5f else 1f)
         holder.setText(R.id.wind_direction_tv, item.windDirection)
         holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
         // take(2) keeps at most the first two characters, so shorter descriptions pass through
@@ -80,5 +97,31 @@
         holder.setImageResource(
             R.id.sky_con_night_iv, WeatherIconMapper.getWeatherIcon(item.nightWeatherCustomDesc, true)
         )
+        bindSelection(holder, selected)
+    }
+
+    // Writes both states on every bind, so a recycled card never keeps an old mark.
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        setUnderlined(holder.getView<TextView>(R.id.date_desc_tv), selected)
+        setUnderlined(holder.getView<TextView>(R.id.date_tv), selected)
+    }
+
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Rebinds only the cards of the given date. Adapter positions also count the header.
+    private fun notifyDateChanged(date: String?) {
+        if (date == null) return
+        data.forEachIndexed { index, day ->
+            if (day.date == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
